The "更换公司" (change company) action in the topic dialog does not complete its round trip. When binding is 1 and mark is 0, tapping it opens the company list for a result with request code 400, but nothing handles that result. After a company is picked, the dialog stays on screen. If the user then leaves through the back row, "ischange" is written false and the topic list never learns anything changed. "ischange" is also written true before the list even opens, so a cancelled pick still looks like a change. The flag should only record an action that really happened.

The dialog's attention row does one of three things depending on the extras. With mark 0 and binding 1 it reads "更换公司" and starts CompanyListActivity through startActivityForResult with request code 400. With mark 0 and no binding it sends a join request. With mark 1 it unpins locally and sends a leave request. Whichever branch runs, the first statement of the case writes ChatPrefs "ischange" = true, before the branch is chosen.

For the change-company branch, that ordering is wrong in two ways. First, the write happens before the user has picked anything. Backing out of the company list leaves "ischange" true even though nothing changed. Second, the activity asks for a result but never overrides onActivityResult. When the company list returns, the dialog stays open with the same "更换公司" label, as if nothing had happened.

The second problem is worse than it looks because of the back row. Take a concrete run with mark=0, binding=1. The user taps the attention row, so "ischange" becomes true, and then picks a company. Control returns to this dialog, which does nothing. The natural way out is the back row, and its case writes "ischange" = false and finishes. The one action that did change something is recorded as no change. The list that reads the flag, probably on resume of the screens that open this dialog, then skips its refresh.

I want the flag written only when the pick succeeds, and the dialog closed at that point, just as the pin and unpin branches call finish() right after acting. So the change-company branch stops touching "ischange" when it launches the list. A new onActivityResult checks the request code. On Activity.RESULT_OK it writes "ischange" = true and finishes. On any other result code it leaves the dialog open, so the user can choose pin, back or nothing. The request code becomes a named constant in place of the bare 400, so the launch and the check cannot drift apart. The comment that mentions request code 400 is updated to name the constant.

Because the shared write at the top of the case goes away, the other two branches need their own writes. The join branch and the mark == 1 leave branch each write "ischange" = true as their first statement, which is exactly what they do today. For follow and unfollow, nothing changes in what gets written or when. The comment in the pin case lists when "ischange" is set true, so it has to say that change-company now counts only after a successful pick.

An alternative is to keep the early write and handle the result only to call finish(). That fixes the stuck dialog but not the cancel case: a cancelled pick followed by a system back press, which does not go through the back row, still leaves "ischange" true. Another option is to write false on a cancelled result. That is also wrong, because a pin or follow done earlier in the same dialog session cannot have happened: pin finishes immediately, and in this mode the row offers change-company, not follow. Writing false would only stomp on whatever value the caller expects there. Leaving the flag untouched on cancel is the least surprising choice.

One more effect of moving the write comes from the dispatch itself. The mark-0 test and the mark == 1 test do not cover every value. initData shows "取消关注" for any non-zero mark, but onClick acts only for mark 1. Today a mark of, say, 2 makes the row write "ischange" = true and do nothing else. With the writes moved into the branches, that tap writes nothing, which matches the fact that nothing happened. I am not changing the dispatch itself. The callers that open this dialog probably only pass 0 or 1.

An assumption needs checking: that CompanyListActivity sets RESULT_OK when a company is chosen. If it only ever returns RESULT_CANCELED, the new handler leaves the dialog open, which is no worse than today but would not close it either. Its existing use of a request code strongly suggests it does report a result. Also, entryMode is a static field set to 3 before launch. I leave that as it is, since other entry modes probably rely on the same field.

Super is called first in onActivityResult so that BaseActivity, or any fragment hosted by it, still sees results meant for it. Any request code other than the named one returns straight away without touching the flag or finishing. Activity.RESULT_OK needs the android.app.Activity import, which I add in import order ahead of android.content.Intent.

Walking the example again with the new lines: mark=0, binding=1. The tap writes nothing and launches the list with REQUEST_CHANGE_COMPANY. A pick returning RESULT_OK writes "ischange" = true and closes the dialog, so the list refreshes. A cancel returns to the dialog with the flag still holding whatever the caller left there. With mark=0, binding=0 and posttype 1, the tap writes true and sends the join request, the same as today. With mark=1, the tap writes true, unpins and sends the leave request, the same as today.

A test should open the dialog with binding 1 and mark 0, tap the attention row, and assert that "ischange" is unchanged while the company list is open. Delivering RESULT_OK for the named request code should leave the flag true and the activity finishing. Delivering RESULT_CANCELED should leave the flag untouched and the activity alive. Delivering an unrelated request code should do neither. A further case with mark 1 should confirm the flag still becomes true on tap, and one with mark 2 should confirm it is no longer written.

@@ -7,6 +7,7 @@
  */
 package com.dalvario.forum;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,8 @@
 	private int userId;
 	// 绑定状态
 	private int bindingStatus;
+	// 更换公司的请求码
+	private static final int REQUEST_CHANGE_COMPANY = 400;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +124,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dgq_attention_dialog_tv_top:  // 置顶
-			// "ischange" is set true for pin, unpin, follow and unfollow, and false on back.
+			// "ischange" is set true for pin, unpin, follow and unfollow, and for change-company
+			// only once the company list reports a successful pick; it is set false on back.
 			// showTop 1 unpins; any other value pins with rowData. The screen then closes at once.
 			ChatPrefs.putBoolean("ischange", true);
 			// 置顶
@@ -135,22 +139,24 @@
 			finish();
 			break;
 		case R.id.dgq_attention_dialog_tv_attention:  // 关注
-			ChatPrefs.putBoolean("ischange", true);
 			if (attentionMode == 0) {
 				// 更换公司
 				if(bindingStatus==1){
 					// entryMode is a static field, so it is set before the activity starts; the
-					// result returns with request code 400.
+					// result returns with REQUEST_CHANGE_COMPANY. Nothing has changed yet, so
+					// "ischange" is only written once onActivityResult sees a successful pick.
 					CompanyListActivity.entryMode=3;
 					Intent intent=new Intent();
 					intent.setClass(this, CompanyListActivity.class);
-					startActivityForResult(intent, 400);
+					startActivityForResult(intent, REQUEST_CHANGE_COMPANY);
 				}else{
+					ChatPrefs.putBoolean("ischange", true);
 					// 加入话题
 					HttpHelper.send(ApiClient.joinTownTalk(topicId), new AttentionDialogCallback(this));
 				}
 				
 			} else if (attentionMode == 1) {
+				ChatPrefs.putBoolean("ischange", true);
 				// 离开话题，取消关注
 				new TopicDao().unpinTopic(topicId);
 				// The topic is unpinned locally before the leave request is sent, whatever the
@@ -166,6 +172,20 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CHANGE_COMPANY) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			// 公司已更换，通知列表刷新并关闭对话框
+			ChatPrefs.putBoolean("ischange", true);
+			finish();
+		}
+		// 取消选择时保留对话框，"ischange" 不变
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The content view is swapped for an empty layout before super.onDestroy runs.
 		setContentView(R.layout.dgq_null_act);
